The search screen always opens on book-name search with an empty box. A screen that already knows what the reader wants, such as one showing a tag, cannot pass that on, so the reader has to change the search type and retype the word. Let a caller choose the starting search type and, optionally, some starting text that the reader can edit or submit. Nothing should be searched automatically. An unknown type should fall back to book-name search, a recreated screen should keep what the reader had, and existing ways of opening the screen should behave as they do now.

The only entry point here is openActivity(Activity). It checks that the caller is usable, builds a bare Intent for SearchActivity and starts it. Nothing in that intent says which page to show or what to put in the query box, and onCreate runs initView, initFragments and initData without looking at the intent. So however much the calling screen knows, the reader lands on the first page with an empty box. The tab strip is hidden and the pager is locked with setPagingLock(true), so reaching tag search takes a trip through the engine popup as well as the typing.

What I want is for the intent to carry two optional pieces of information, a page and a text, and for the screen to apply them once as it opens. The page should be expressed as the pager index, because TAB_TAGS already lists the titles in page order and that is the number the pager itself understands. I give the two indices public names, PAGE_BOOK_NAME and PAGE_TAG, so a caller does not have to write a bare 1. They also need to be kept apart from the BEHAVIOR_ codes next to them, where 0 means something else entirely. The extra keys stay private, since callers go through a method.

For the method I add a three-argument openActivity beside the existing one, and let the one-argument form call it with the book-name page and no text. That keeps the guard for a null or destroyed activity in a single place and leaves the old signature alone. CommunityFragment and the two discover fragments call the one-argument form, and they still end up on the book-name page with an empty box. A setter on a running activity would not serve, because a caller never holds the instance.

Not everyone comes through that method. SimpleActionBar starts the activity by class, and BrowserSearchActivity extends it and has its own openActivity(Activity). Intents from those places carry neither extra, so the reading side has to treat absence as normal. getIntExtra with PAGE_BOOK_NAME as its default and a null string from getStringExtra both lead to an early return, and the screen is left exactly as the three init calls built it.

The timing of the page change needs the most care. Calling setCurrentItem directly in onCreate would notify page listeners at once, before the pager has been laid out and before its fragments have been created. The page listener probably initialises the selected fragment, and a fragment with no view yet is a poor target for that. initData already posts its history load on mViewPager to get past the current lifecycle pass, so I post the launch options the same way. By the time that runnable executes, the first layout has happened and the pager has populated the current page and its neighbour, which covers both pages here.

Inside the runnable the page goes first and the text second. Suggested words belong to book-name search, and the text watcher probably consults the pager's current page before asking for them. If the text went in first, a launch for tag search would look like typing on the book page and could bring up book suggestions over the tag page. With the page already switched, the prefilled text is treated as typing on whichever page was requested. On the book-name page that means suggestions may appear, which seems right to me, as the reader would see them after typing the same word.

I considered starting the search straight away when text is supplied, but decided against it. A caller who wants results can open a result screen directly; the value of this screen is that the word can still be corrected. It would also save a history entry for something the reader never submitted. So the text is only placed in the box, with the cursor moved to its end so that typing continues the word. I take the cursor position from mEtQuery.length() and not from the string, in case the box limits its length and shortens what it is given.

Recreation is the case that is easiest to get wrong. After a rotation the same intent is still attached to the activity, so applying it again would overwrite whatever the reader has typed or switched to since. The pager and the edit box both have ids, so the platform restores their page and text from saved state. That is why I only apply the options when savedInstanceState is null.

An out-of-range page should not reach the pager. ViewPager clamps an index that is too large to the last page, so a value such as 7 would silently become tag search. I accept a page only when it is greater than PAGE_BOOK_NAME and less than TAB_TAGS.length; anything else stays on book-name search. The text is judged separately, so a bad page with a good text still fills the box.

Take a caller that has the tag "fantasy". Today it can only call openActivity(activity), and the result is page 0 with an empty box. With the new form, openActivity(activity, SearchActivity.PAGE_TAG, "fantasy") gives page 1 with "fantasy" in the box and the cursor at position 7, waiting for the reader to submit. Passing 7 as the page with the same text gives page 0 with "fantasy" filled in, and passing PAGE_TAG with null gives page 1 and an empty box.

Two comments stop being true. The class header says pages change only through the engine-selection popup, and the note in initView calls the popup the only way to change page. Both need to allow for the page chosen at launch, otherwise the next reader will trust a rule that no longer holds. The order comment in onCreate remains accurate, and it also explains why the options come after initData: the presenter has to exist before text arrives in the box.

A test should launch with no extras and check page 0 and an empty box, then launch with PAGE_TAG and a word and check the page, the text, the cursor and that no result screen opens. It should cover a negative page and one equal to the number of tabs, both landing on page 0. The most valuable case launches with a word, changes the text, recreates the activity and expects the changed text to survive.

@@ -5,8 +5,9 @@
  * Submitting, pressing the keyboard's search key, picking a suggestion or tapping a history entry
  * all end in openSearchResultActivity and a saveHistory call. The presenter reports history back
  * through refreshHistory and its siblings, which forward it to whichever fragment objects the
- * pager currently holds. The tab strip is hidden and swiping is locked, so pages change only
- * through the engine-selection popup.
+ * pager currently holds. The tab strip is hidden and swiping is locked, so once the screen is
+ * open, pages change only through the engine-selection popup; the caller of openActivity can
+ * choose the first page and the starting text.
  */
 package com.pelratec.discover.search.ui.activity;
 
@@ -90,6 +91,20 @@
 	public static final int BEHAVIOR_WORD_HINT = 34;// 点击搜索提示
 
     /**
+     * Pages that openActivity can start on; the values are pager indices, in the same order as
+     * TAB_TAGS.
+     */
+    public static final int PAGE_BOOK_NAME = 0;
+    public static final int PAGE_TAG = 1;
+
+    /**
+     * Intent extras holding the starting page and the starting text. Both are optional, because
+     * the screen is also launched with a bare intent.
+     */
+    private static final String EXTRA_PAGE = "search_page";
+    private static final String EXTRA_QUERY = "search_query";
+
+    /**
      * Created lazily in initData; most callers check it for null before use.
      */
     private ISearchPresenter mPresenter;
@@ -129,10 +144,23 @@
      * is gone.
      */
     public static void openActivity(Activity activity) {
+        openActivity(activity, PAGE_BOOK_NAME, null);
+    }
+
+    /**
+     * Opens the screen on the given page with the given text already in the query box. The text is
+     * not searched until the user submits it.
+     *
+     * @param page  PAGE_BOOK_NAME or PAGE_TAG; any other value opens the book-name page
+     * @param query starting text, or null to leave the box empty
+     */
+    public static void openActivity(Activity activity, int page, @Nullable String query) {
         if (activity == null || ActivityUtils.assertActivityDestroyed(activity)) {
             return;
         }
         Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_QUERY, query);
         ActivityUtils.startActivity(activity,intent);
     }
 
@@ -146,6 +174,11 @@
         initView();
         initFragments();
         initData();
+        // A recreated screen gets its page and text back from the saved state, so the launch
+        // options are applied only the first time.
+        if (savedInstanceState == null) {
+            applyLaunchOptions();
+        }
         UMengAgentUtils.dot(ReaderApplication.getContext(),"event_page_search");
     }
 
@@ -168,8 +201,9 @@
         mTabIndicator.setTitle(initTabData());
 
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        // With the tab strip hidden and swiping locked, the only way to change page is
-        // setCurrentItem from the engine popup.
+        // With the tab strip hidden and swiping locked, the page changes only through
+        // setCurrentItem: once from the launch options if they ask for it, and after that from
+        // the engine popup.
         mTabIndicator.setVisibility(View.GONE);
         mViewPager.setPagingLock(true);
         mImgTriangle.setOnClickListener(this);
@@ -316,6 +350,32 @@
         mViewPager.post(() -> mPresenter.getHistory());
     }
 
+    /**
+     * Applies the starting page and text carried by the launch intent. Without them, the screen
+     * stays on the book-name page with an empty box.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        final int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BOOK_NAME);
+        final String query = intent.getStringExtra(EXTRA_QUERY);
+        // An unknown page is ignored here, because the pager would clamp it to its last page.
+        final boolean switchPage = page > PAGE_BOOK_NAME && page < TAB_TAGS.length;
+        if (!switchPage && TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Posted so that the pager has created its fragments before the page changes. The page
+        // goes first, so the text counts as typed on the requested page.
+        mViewPager.post(() -> {
+            if (switchPage) {
+                mViewPager.setCurrentItem(page);
+            }
+            if (!TextUtils.isEmpty(query)) {
+                mEtQuery.setText(query);
+                mEtQuery.setSelection(mEtQuery.length());
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
